Saving a view as a photo keeps every area the view does not paint fully transparent. A shared workout picture can then show a black or checkered backdrop in other apps. Callers should be able to choose a solid background colour, while the current behaviour stays the default.

Today saveViewToPhotoFile creates an ARGB_8888 bitmap at the view's width and height and draws the view straight into a new Canvas. The bitmap starts out as all zero pixels, so wherever the view has no background of its own, or has rounded or partly transparent regions, the PNG keeps alpha 0. That is faithful, but a picture meant for sharing should not depend on how the receiving app renders transparency. The caller cannot fix this from outside, because the bitmap is created and written inside the method.

I want a second overload that takes a backgroundColor int between the view and the listener. It fills the canvas with that colour before view.draw runs. The existing three-argument method becomes a one-line delegate that passes Color.TRANSPARENT. Current callers, such as the workout trace screen, therefore get exactly the same file as before. I prefer this to asking callers to set a background on the view temporarily. That would change the live UI and trigger a redraw, and it would spread the concern to every caller. A colour resource id would force a Context lookup for something that is really just a pixel value, so a plain ARGB int keeps it simple.

The fill is skipped when the colour is Color.TRANSPARENT. Canvas.drawColor(int) blends with SRC_OVER, so transparent would be a no-op anyway, but the guard makes the default path obviously identical to today's. A semi-transparent colour still leaves partly transparent pixels, which is what the caller asked for. The size check, the file naming, the IOException handling and the listener calls stay as they are. The javadoc has to describe both forms. The only new import is android.graphics.Color.

Take a 300x200 view whose content covers only the centre. Under the present lines, the corner pixel (0,0) in the PNG is 0x00000000. With the new overload and Color.WHITE, the same pixel is 0xFFFFFFFF, and the centre content is drawn over it unchanged. Called through the old signature, the corner stays 0x00000000. A test should pin down both cases and show that a zero-sized view still reports onViewSaveFailed whichever overload is used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,15 +44,27 @@
 
     /**
      * Draws the view, at its laid-out size, into a PNG in the app's pictures folder and reports
-     * its path and file Uri. Runs on the caller's thread.
+     * its path and file Uri. Areas the view leaves unpainted stay transparent. Runs on the caller's thread.
      */
     public static void saveViewToPhotoFile(Context context, View view, OnViewSaveListener listener) {
+        saveViewToPhotoFile(context, view, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Like the method above, but fills the picture with backgroundColor (an ARGB value) before
+     * drawing the view, so unpainted areas come out in that colour. Runs on the caller's thread.
+     */
+    public static void saveViewToPhotoFile(Context context, View view, int backgroundColor, OnViewSaveListener listener) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             listener.onViewSaveFailed();
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
